Music downloads and downloads to a given path write straight into their final file. If the write breaks off, a truncated file stays there, and a later lookup treats the track as already downloaded. The caller also hears nothing: neither the callback nor an error toast follows a failed write.

Only complete downloads should ever appear under the final name, an earlier good copy should survive a failed attempt, and empty leftovers should not count as existing music. A failed write should be reported exactly as a failed request is today. Successful downloads should behave as they do now.

I start with what happens to the bytes. In both downMusic and downFile, onSuccess launches on BaseApp.ioScope and calls FileIOUtils.writeFileFromIS with the final file as its target. Everything after that hangs on the boolean it returns. When it is true, the callback gets the path. When it is false, neither function has an else branch, so the coroutine simply ends.

That leaves two faults with one cause. The first is silence: a caller who asked for a track gets an answer if the request fails, because onFailed shows a toast and passes "下载失败" to the callback, but gets none if the request succeeds and the body then breaks off or the disk fills up. The second is worse, because it lasts: whatever reached the disk stays under the final name.

It lasts because findExistingMusicFile asks only whether the file exists. Take rootPath "/music" and the name "song.flac", and suppose the connection drops halfway through the body. Under the present lines the file under the encoded name with the "flac" suffix holds half a track, and the next findExistingMusicFile call returns it. FileUtilsDownloadMusicClosure makes that lookup with the resolved music name, so a user who tries again is probably handed the broken file instead of a fresh download, and only removing the file by hand gets them out.

The smallest remedy would be to delete the final file when the write returns false. I don't like it for two reasons. It does nothing when the process is killed in the middle of a write, which is an ordinary event on Android. It also destroys a good earlier copy: downFile takes a path from its caller, and if that path already holds a file, the present code overwrites it from the first byte and a delete would then finish the job.

So the body goes to a temporary name beside the target and is renamed only when the write reports success. Because both names share a directory, the rename stays on one file system and replaces an existing target in one step. The final name then either does not exist, holds the earlier copy, or holds the complete new one. With "song.flac" and the same dropped connection, the partial bytes sit under a name ending in ".flac.part0", that file is deleted, and findExistingMusicFile returns null, so a retry can really download.

The temporary name needs some care. One fixed name per target would let two simultaneous downloads of the same track write into the same temporary file, and whichever finished first could rename a mixture into place. A random name avoids that, but each killed process would leave another orphan that nothing ever removes. I settle on numbered names with a small set of the paths in use: the first writer takes part0, a second one running at the same time takes part1, and the names are free again afterwards. An orphan left by a killed process is overwritten the next time that target is downloaded, so leftovers do not grow with the number of attempts.

Claiming and releasing both happen under a lock on that set, and the release sits in a finally block after the delete. The order matters: if the name were released first, another writer could claim it and then lose its file to our delete. After a successful rename the delete finds nothing under the temporary name, so it can run on every path without a condition. I also wrap the body in use, so that it is closed even if the write gives up before it reads anything.

I consider comparing the written size with the content length as a further check. A body that falls short of its declared length should already surface as a read error in OkHttp, and I expect writeFileFromIS to turn that into false. A size check of my own would add little and could reject a good body if something in the client changes its length on the way, so I rely on the returned boolean, as the code does today.

Files left by earlier versions need a thought as well. A truncated file of some length cannot be told from a complete one without asking the server, so I leave those alone. An empty one is easy to recognise, and it is probably what remains when a write fails before its first byte. I therefore have findExistingMusicFile accept only regular files with a length above zero, both for the name with an extension and for the bare encoded name. A zero-byte file gives a hit now and null afterwards. If a server really sends an empty body, it is still saved and reported as a success, as now, but it no longer prevents another attempt later.

The two functions differ only in what they do after the write, so I put the shared part in one private helper: write, run an optional step, then switch to Dispatchers.Main and answer. downMusic passes its toast, the musicLocalUrl assignment, DBMusicUtils.update and DBDownUtils.put as that step, which keeps them on the background dispatcher and ahead of the callback. downFile passes nothing. I make the step a suspend lambda because those calls sit directly inside a coroutine today, and this way they compile in the new position whatever kind of function they are.

Failure gets a single helper too. Both onFailed bodies are the same three calls: a log line, the "下载出错" toast and "下载失败" to the callback. I route them and the failed write through one function, so a caller cannot tell the two kinds of failure apart. That is deliberate. Callers already have to distinguish this text from a path, and a second failure text would be a new case for each of them to learn. The database records remain untouched on failure, since the step that writes them runs only after a successful rename.

For existing callers, the visible difference is the extra callback after a failed write, delivered on the main thread like the successful one. LikeDetailActivityInitDataOnClickClosure2x1 and SongSheetDetailActivityInitViewOnClickClosure1x1 pass callbacks to downloadMusic, and PopupMusicDetail passes an empty one. I should still check that the first two handle the failure text sensibly, though they can probably receive it already when a request fails. It is also worth checking whether anything lists the music directory, because a temporary file may be there while a download runs.

Lyric downloads are written by a separate handler and may well share the weakness. Fixing that belongs with that handler, so I keep this change to the music and given-path downloads.

Tests should pin the outcome on disk and the answer together. A body whose stream throws after some bytes should leave no final file and no temporary file, and should give exactly one callback with "下载失败". The same body aimed at a path that already holds a file should leave the old contents intact. A complete body should produce the final file, the path in the callback and, for music, the records. Two overlapping writes to one target should leave one of the complete bodies and never a mixture, and findExistingMusicFile should return null for a zero-byte file under either of its names.

@@ -1,8 +1,9 @@
 /*
  * Maps music and lyric downloads to local files, fetches them through HttpRequest and hands the
  * resulting path to an OnCallback. Music files are named by MD5Utils.encode of the file name plus
- * an extension taken from the name or, failing that, from the response content type. Successful
- * writes run on BaseApp.ioScope, and the callback then runs on Dispatchers.Main. Failure paths
+ * an extension taken from the name or, failing that, from the response content type. Music and
+ * given-path downloads are written on BaseApp.ioScope under a temporary name and renamed once
+ * complete, and the callback then runs on Dispatchers.Main. Failure paths, a failed write included,
  * pass the text "下载失败" to the same callback, so callers must tell it apart from a path.
  */
 package com.valravex.music.utils
@@ -36,6 +37,12 @@
 object FileUtils {
     private const val DEFAULT_MUSIC_EXT = "mp3"
 
+    /** Marks a download that is still being written; a number follows it. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Temporary paths held by running writes. Guarded by its own lock. */
+    private val activePartPaths = HashSet<String>()
+
     /**
      * The name's own suffix wins, so "song.flac" gives "flac". A name with no dot yields "" and
      * falls through to the content type: "audio/mpeg" gives "mp3", and a null or unmatched type
@@ -66,16 +73,46 @@
         return File(rootPath + File.separator + MD5Utils.encode(fileName) + "." + extension)
     }
 
+    /** An empty file is what a write that failed at once leaves behind, so it does not count. */
+    private fun isFinishedFile(file: File): Boolean = file.isFile && file.length() > 0L
+
     fun findExistingMusicFile(rootPath: String, fileName: String): File? {
         // No content type is passed, so the extension here comes only from the name or is mp3.
-        val extFile = getMusicSaveFile(rootPath, fileName).takeIf { it.exists() }
+        val extFile = getMusicSaveFile(rootPath, fileName).takeIf { isFinishedFile(it) }
         if (extFile != null) return extFile
 
         // Then tries the encoded name with no extension at all.
-        val legacyFile = File(rootPath + File.separator + MD5Utils.encode(fileName)).takeIf { it.exists() }
+        val legacyFile = File(rootPath + File.separator + MD5Utils.encode(fileName)).takeIf { isFinishedFile(it) }
         if (legacyFile != null) return legacyFile
 
         return null
+    }
+
+    /**
+     * Target "a.mp3" gives "a.mp3.part0", or "a.mp3.part1" while another write holds the first.
+     * Names are reused, so a leftover from a killed process is overwritten by a later attempt.
+     */
+    private fun claimPartFile(target: File): File = synchronized(activePartPaths) {
+        generateSequence(0) { it + 1 }
+            .map { File(target.path + PART_SUFFIX + it) }
+            .first { activePartPaths.add(it.path) }
+    }
+
+    /**
+     * Writes the body beside the target and renames it only when it is complete. On failure the
+     * target is left as it was, whether missing or holding an earlier copy.
+     */
+    private fun writeComplete(body: ResponseBody, target: File): Boolean {
+        val partFile = claimPartFile(target)
+        try {
+            val written = body.use { FileIOUtils.writeFileFromIS(partFile, it.byteStream()) }
+            return written && partFile.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left to delete. The name is released last, so
+            // that no other write can claim it before the delete.
+            partFile.delete()
+            synchronized(activePartPaths) { activePartPaths.remove(partFile.path) }
+        }
     }
 
     /**
@@ -113,6 +150,31 @@
         // The music URL is resolved through PlayObjUtils.getDynamicPath first; the closure
         // receives the callback and the music.
         PlayObjUtils.getDynamicPath(music?.musicUrl, FileUtilsDownloadMusicClosure(onCallback, music))
+    }
+
+    /**
+     * Saves the body in the background and answers the callback exactly once on the main thread,
+     * with the path or with the failure text. onSaved runs before that, only after a success.
+     */
+    private fun saveInBackground(
+        body: ResponseBody,
+        target: File,
+        onCallback: OnCallback<String>,
+        onSaved: suspend () -> Unit = {}
+    ) {
+        BaseApp.ioScope.launch(Dispatchers.IO) {
+            // The blocking stream write and onSaved both run on Dispatchers.IO.
+            val succeed = writeComplete(body, target)
+            if (succeed) onSaved()
+            withContext(Dispatchers.Main) {
+                if (succeed) {
+                    LogUtils.e("===下载成功的地址=" + target.path)
+                    onCallback.callback(target.path.orEmpty())
+                } else {
+                    reportDownloadFailure("写入文件失败 " + target.path, onCallback)
+                }
+            }
+        }
     }
 
     fun downMusic(url: String?, rootPath: String, fileName: String, music: Music?, onCallback: OnCallback<String>) {
@@ -124,44 +186,33 @@
                     // The file is built only once the response arrives, so its extension can come
                     // from the response content type.
                     val file = getMusicSaveFile(rootPath, fileName, t.contentType())
-                    BaseApp.ioScope.launch(Dispatchers.IO) {
-                        // The blocking stream write runs on Dispatchers.IO; the record and
-                        // callback are only updated when it returns true.
-                        val succeed = FileIOUtils.writeFileFromIS(file, t.byteStream())
-                        if (succeed) {
-                            ToastUtils.showShort("下载成功")
-
-                            val downurl = file.path.orEmpty()
-                            // The path is set on the music before persisting, so the JSON copy
-                            // below carries it too.
-                            music?.musicLocalUrl = downurl
-                            DBMusicUtils.update(music)
-                            val json = GsonUtils.toJson(music)
-                            LogUtils.e("===下载的实体==" + json)
-                            // The JSON round trip copies fields with matching names into a
-                            // DownloadBean.
-                            val downbean = Gson().fromJson(json, DownloadBean::class.java)
-
-                            DBDownUtils.put(downbean)
-
-                            // The callback switches to the main thread after the database writes.
-                            withContext(Dispatchers.Main) {
-                                LogUtils.e("===下载成功的地址=" + file.path)
-                                onCallback.callback(file.path.orEmpty())
-                            }
-                        }
+                    // The records are only updated once the complete file is in place.
+                    saveInBackground(t, file, onCallback) {
+                        ToastUtils.showShort("下载成功")
+
+                        val downurl = file.path.orEmpty()
+                        // The path is set on the music before persisting, so the JSON copy
+                        // below carries it too.
+                        music?.musicLocalUrl = downurl
+                        DBMusicUtils.update(music)
+                        val json = GsonUtils.toJson(music)
+                        LogUtils.e("===下载的实体==" + json)
+                        // The JSON round trip copies fields with matching names into a
+                        // DownloadBean.
+                        val downbean = Gson().fromJson(json, DownloadBean::class.java)
+
+                        DBDownUtils.put(downbean)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    LogUtils.e("==下载失败=" + t)
-                    ToastUtils.showShort("下载出错")
-                    onCallback.callback("下载失败")
+                    reportDownloadFailure(t, onCallback)
                 }
             }
         )
     }
 
+    /** A file already at filePath is replaced only by a complete download. */
     fun downFile(url: String, filePath: String, map: HashMap<String, String>, onCallback: OnCallback<String>) {
         HttpRequest.send(
             IHttpManager.request().downloadFile(url, map),
@@ -169,24 +220,21 @@
                 override fun onSuccess(t: ResponseBody) {
                     // The path is used as given, and no database records are touched.
                     val file = File(filePath)
-                    BaseApp.ioScope.launch(Dispatchers.IO) {
-                        val succeed = FileIOUtils.writeFileFromIS(file, t.byteStream())
-                        if (succeed)
-                            // The callback runs on the main thread only after a successful write.
-                            withContext(Dispatchers.Main) {
-                                LogUtils.e("===下载成功的地址=" + file.path)
-                                onCallback.callback(file.path.orEmpty())
-                            }
-                    }
+                    saveInBackground(t, file, onCallback)
                 }
 
                 override fun onFailed(t: String?) {
-                    LogUtils.e("==下载失败=" + t)
-                    ToastUtils.showShort("下载出错")
-                    onCallback.callback("下载失败")
+                    reportDownloadFailure(t, onCallback)
                 }
             }
         )
     }
 
+    /** Failed requests and failed writes look the same to the caller; only the log differs. */
+    private fun reportDownloadFailure(reason: String?, onCallback: OnCallback<String>) {
+        LogUtils.e("==下载失败=" + reason)
+        ToastUtils.showShort("下载出错")
+        onCallback.callback("下载失败")
+    }
+
 }
